The greet switch is drawn by two near-identical copies of the same code, one for the on image and one for the off image. Each copy checks for a right-to-left locale, decodes the image, builds a mirrored bitmap and hands it to the button. Any fix to the mirroring has to be made twice, and the two copies can drift apart until on and off render differently in right-to-left languages. The switch image should come from one shared rendering path. The visible result in every locale and state, and the language row behaviour, should stay exactly as it is today.

When a greet write succeeds, `run()` logs the sent value and stores it in `respectOn`. It then branches on that flag. Both branches do the same three things. They check whether the default locale lays out right to left. In that case they decode a mipmap, create an empty bitmap of the same width, height and config, and draw the source into it through a matrix that scales x by -1 and then translates by the width. Otherwise they set the drawable directly. The only differences between the branches are the resource id (`R.mipmap.switch_on` or `R.mipmap.switch_off`) and the visibility given to `languageSettingLayout` afterwards.

The duplication comes from writing the image logic inline where the state is known. About seventeen lines are repeated almost character for character. Only the first copy explains the matrix arithmetic; the second says "Same mirroring for the off image." A change to the mirroring, to the paint settings or to the RTL check has to be made in both places. If one copy is missed, the switch can look correct in one state and wrong in the other, and only in right-to-left locales, where it is least likely to be noticed.

I want the branch in `run()` to decide only what differs between the states: which image, and whether the language row is shown. Drawing a given image onto `respectButton` in the right orientation moves into a private method that takes the resource id. The RTL test and the bitmap mirroring become two small helpers of their own. The locale check is a pure expression, and the mirroring needs no activity state, only a source bitmap, so both can be static. `showSwitchImage` needs the callback's activity for resources and the button, so it stays an instance method.

One alternative would be to compute the resource id first and keep a single inline block after the `if`. That would still leave `run()` mixing state handling with bitmap construction, and the visibility would need its own second branch anyway. Another would be to put the mirroring helper on the activity, which probably also draws these switches elsewhere. But that means reaching into another class for something this runnable fully owns. Keeping the helpers private here touches nothing outside this file and keeps the class's package-private shape the same.

The helpers keep the behaviour byte for byte. The mirrored bitmap is still built with `Bitmap.createBitmap` from the source's width, height and config. The same `Paint` is still created with `Color.BLACK` and anti-aliasing, and the same `setScale(-1, 1)` followed by `postTranslate(bitmap.getWidth(), 0)` is still used. I deliberately keep the black paint colour even though it has little visible effect on a bitmap draw. Removing it is a separate question, and I do not want this consolidation to change any pixel. The non-RTL path still calls `getResources().getDrawable(resId)` exactly as both branches do now. The local names `invertbitmap` and `xMiniorImage` stay as they are, so the helper reads like the code it replaces.

For a concrete case, take a right-to-left default locale, `enable` true, and a switch image 40 pixels wide. Today the on branch decodes `switch_on`, mirrors it so that source x 0 lands at 40 and x 39 at 1, sets that bitmap, and shows the language row. With the shared path, the on branch calls `showSwitchImage(R.mipmap.switch_on)`. That sees the RTL locale, decodes the same resource, runs it through the mirroring helper with the same matrix, sets the returned bitmap, and then the branch shows the row. The result is the same. With a left-to-right locale and `enable` false, today the off branch sets the `switch_off` drawable and hides the row. Afterwards `showSwitchImage(R.mipmap.switch_off)` takes the non-RTL path, sets the same drawable, and the branch hides the row.

The order of effects inside `run()` is unchanged. The log line comes first, then the assignment to `respectOn`, then the image, then the visibility. Nothing else reads `respectOn` between those steps, so the order matters only for what a reader expects, and it stays the same. The constructor and the `Runnable` contract are untouched. `RespectToggleCallback` creates this class with `new RespectToggleRunnable(RespectToggleCallback.this)` and posts it through `runOnUiThread`, which still compiles and behaves as before. All current imports stay in use: the graphics classes in the mirroring helper, `TextUtils`, `Locale` and `View` in the RTL check, and `View` again for the visibility constants.

Edge cases stay as they are. The locale is read each time an image is shown, as now, so a locale change while the activity lives is handled the same way. The decoded source bitmap is used once and left to the garbage collector, exactly as today. Recycling it is a reasonable follow-up but would be a behavioural change of its own. If `decodeResource` ever returned null, the mirroring helper would fail at `getWidth()` just as the inline code does. I am not adding a guard, because this task is about consolidation, not hardening.

The comments need care. The explanation of the matrix arithmetic moves with the matrix into the mirroring helper. The RTL-versus-direct note becomes the helper's doc comment. The off branch's "Same mirroring" remark disappears because there is no longer a second copy to point at. The visibility comments stay where they are, next to the `setVisibility` calls. The class doc gets one sentence saying that both switch images share a single rendering path.

A test should pin down both locales and both states. Under a right-to-left default locale, `respectButton` should receive a bitmap with the source's dimensions and config for both on and off, with the first source column landing in the last destination column. Under a left-to-right locale, it should receive the drawable for the matching resource. In all four combinations, `languageSettingLayout` should be visible exactly when `enable` is true, and `respectOn` should equal `enable` after `run()`.

@@ -22,7 +22,8 @@
 
 /**
  * Runs after a successful greet write. It sets respectOn to the sent value instead of reading it
- * back, so it assumes the device took that value. The language row follows the new state.
+ * back, so it assumes the device took that value. The language row follows the new state. Both
+ * switch images go through one rendering path, so on and off mirror alike in right-to-left locales.
  */
 final class RespectToggleRunnable implements Runnable {
     private final RespectToggleCallback callback;
@@ -39,51 +40,52 @@
         this.callback.activity.respectOn = this.callback.enable;
 
         if (this.callback.activity.respectOn) {
-            // Right-to-left locales get a mirrored copy in a new bitmap of the same size and
-            // config, while others use the drawable directly.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                Bitmap bitmap = BitmapFactory.decodeResource(this.callback.activity.getResources(), R.mipmap.switch_on);
-                Bitmap invertbitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                        bitmap.getConfig());
-                Canvas canvas = new Canvas(invertbitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                paint.setAntiAlias(true);
-                Matrix xMiniorImage = new Matrix();
-                // The -1 x-scale flips around x = 0 and the translate by the width moves the
-                // picture back. For width 40, x 0 goes to 40 and x 39 to 1.
-                xMiniorImage.setScale(-1, 1);
-                xMiniorImage.postTranslate(bitmap.getWidth(), 0);
-                canvas.drawBitmap(bitmap, xMiniorImage, paint);
-                this.callback.activity.respectButton.setImageBitmap(invertbitmap);
-            } else {
-                this.callback.activity.respectButton
-                        .setImageDrawable(this.callback.activity.getResources().getDrawable(R.mipmap.switch_on));
-            }
+            showSwitchImage(R.mipmap.switch_on);
             // Visible while greet is on, as in RespectQueryCallback, so the language setting can
             // be opened.
             this.callback.activity.languageSettingLayout.setVisibility(View.VISIBLE);
         } else {
-            // Same mirroring for the off image.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                Bitmap bitmap = BitmapFactory.decodeResource(this.callback.activity.getResources(), R.mipmap.switch_off);
-                Bitmap invertbitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                        bitmap.getConfig());
-                Canvas canvas = new Canvas(invertbitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                paint.setAntiAlias(true);
-                Matrix xMiniorImage = new Matrix();
-                xMiniorImage.setScale(-1, 1);
-                xMiniorImage.postTranslate(bitmap.getWidth(), 0);
-                canvas.drawBitmap(bitmap, xMiniorImage, paint);
-                this.callback.activity.respectButton.setImageBitmap(invertbitmap);
-            } else {
-                this.callback.activity.respectButton
-                        .setImageDrawable(this.callback.activity.getResources().getDrawable(R.mipmap.switch_off));
-            }
+            showSwitchImage(R.mipmap.switch_off);
             // Hidden while greet is off, and languageContent keeps its last text.
             this.callback.activity.languageSettingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given switch image on respectButton. Right-to-left locales get a mirrored copy in
+     * a new bitmap of the same size and config, while others use the drawable directly.
+     */
+    private void showSwitchImage(int imageResId) {
+        if (isRtlLocale()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(this.callback.activity.getResources(), imageResId);
+            this.callback.activity.respectButton.setImageBitmap(mirrorHorizontally(bitmap));
+        } else {
+            this.callback.activity.respectButton
+                    .setImageDrawable(this.callback.activity.getResources().getDrawable(imageResId));
+        }
+    }
+
+    private static boolean isRtlLocale() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns a new bitmap with the size and config of the given one, holding its picture flipped
+     * left to right.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Bitmap invertbitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                bitmap.getConfig());
+        Canvas canvas = new Canvas(invertbitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+        Matrix xMiniorImage = new Matrix();
+        // The -1 x-scale flips around x = 0 and the translate by the width moves the
+        // picture back. For width 40, x 0 goes to 40 and x 39 to 1.
+        xMiniorImage.setScale(-1, 1);
+        xMiniorImage.postTranslate(bitmap.getWidth(), 0);
+        canvas.drawBitmap(bitmap, xMiniorImage, paint);
+        return invertbitmap;
+    }
 }
